The registration prompt on an empty shelf can only be partly customised, and not reliably. A screen can replace the sign-in title, but the new text only appears after the view is shown again or a broadcast arrives. If the prompt is already on screen, the old title stays until then. The subtitle cannot be changed from code at all, so a screen that needs its own wording for both lines has to add a new layout attribute.

Wanted: screens can set both the registration title and the registration subtitle from code. When the prompt is currently displayed, either change shows at once.

Right now the view keeps six strings read from XML attributes. Only registrationTitle can be changed after construction, through setRegistrationTitle. That setter just stores the value; its own comment says text already on screen is not refreshed. The new title therefore reaches shelfEmptyTitle only on the next updateView, which runs when onVisibilityChanged sees VISIBLE or when one of the two receivers fires. registrationSubtitle is final and has no setter, so its value is whatever the layout gave.

I know of one caller: an activity that finds the view by id and calls setRegistrationTitle. If it does this after the view has already become visible and picked the registration branch, the XML title stays until something else calls updateView. Nothing in this view guarantees that. Similar screens that want different wording under the title have no way to supply it from code.

The underlying issue is that the view does not remember which of its three messages is on screen, so a setter cannot tell whether to touch the TextViews. I plan to record the state that updateView last chose in a small private enum with three values: no connection, not registered, and updating. updateView sets it in each branch alongside the text. The field starts as null, meaning nothing has been shown yet.

Both setters store the new value and, only when the recorded state is the not-registered one, write it straight into shelfEmptyTitle or shelfEmptySubtitle. registrationSubtitle loses its final modifier, and the comment above the two fields changes to name both setters.

I considered having the setters simply call updateView. That is worse. It re-queries NetworkInfoCache and AccountRegistrationManager and resets the click listener. In the updating state it also calls startTitleLoadingIndicator, which restarts the dots from zero. A text change in a message that is not even visible should not disturb the animation or the listener. I also considered comparing shelfEmptyTitle's current text with the old registration string. That breaks when two states share wording or when a value is null. An explicit state is simpler and exact.

Two examples. Say the layout gives "Sign in" as the registration title, the device is connected but unregistered, and the view is visible. A call to setRegistrationTitle with "Register to see what's trending" currently leaves "Sign in" on screen until the next visibility change or broadcast. With the new lines, currentState is the not-registered value, so the title changes immediately. Now say the device is connected and registered, so the updating title and the dots are showing, and a caller sets a new subtitle. Today that is impossible. With the change, the value is stored, and because the state is updating, neither TextView is touched and the handler chain keeps running. The new subtitle appears the next time updateView takes the registration branch.

Edge cases. A setter called before the first updateView finds currentState null and only stores the value. That matches the old behaviour for the title, and the constructor's XML value is simply replaced. Passing null behaves like a missing XML attribute: TextView.setText(null) shows empty text, exactly as updateView would. After detach the state is not cleared. The text it describes is still in the TextViews, so the state stays accurate. The setters touch views and so belong on the main thread, like any other view mutation; the receivers already call updateView there. The existing setRegistrationTitle signature is unchanged, so the current caller compiles as before. The only behaviour it can notice is that its title now appears at once when the prompt is already showing.

A test should inflate the view with known attribute strings and drive updateView into the not-registered branch. It should then check that both setters change the visible title and subtitle at once. It should also put the view in the updating or no-connection state, call the setters, and assert that the visible texts are untouched while a later switch to the registration branch shows the new strings. It is also worth checking that a setter called before the first update only affects what the first registration display shows.

@@ -126,10 +126,16 @@
     private final LeakProofHandler titleLoadingIndicatorHandler;
 
     /**
-     * This is not final because setRegistrationTitle can replace the value taken from XML.
+     * These are not final because setRegistrationTitle and setRegistrationSubtitle can replace the
+     * values taken from XML.
      */
     private String registrationTitle;
-    private final String registrationSubtitle;
+    private String registrationSubtitle;
+    /**
+     * The message last shown by updateView, or null before the first update, so the registration
+     * setters know whether their text is on screen.
+     */
+    private ShelfState currentState;
     private final String noWifiTitle;
     private final String noWifiSubtitle;
     private final String updatingTitle;
@@ -181,9 +187,23 @@
      * Set the title for when the user is not registered.
      */
     public void setRegistrationTitle(final String registrationTitle) {
-        // The new title appears only on the next updateView, after a visibility change or a
-        // broadcast; text already on screen is not refreshed.
+        // If the registration message is on screen the new title shows at once; otherwise it
+        // appears the next time updateView picks the registration state.
         this.registrationTitle = registrationTitle;
+        if (currentState == ShelfState.NOT_REGISTERED) {
+            shelfEmptyTitle.setText(registrationTitle);
+        }
+    }
+
+    /**
+     * Set the subtitle for when the user is not registered.
+     */
+    public void setRegistrationSubtitle(final String registrationSubtitle) {
+        // Same refresh rule as setRegistrationTitle; other states and the animation are untouched.
+        this.registrationSubtitle = registrationSubtitle;
+        if (currentState == ShelfState.NOT_REGISTERED) {
+            shelfEmptySubtitle.setText(registrationSubtitle);
+        }
     }
 
     @Override
@@ -228,15 +248,18 @@
         // even for an unregistered device; the animation starts only when both checks pass.
         if (!isWifiEnabled) { // Do I have wifi?
             stopTitleLoadingIndicator();
+            currentState = ShelfState.NO_CONNECTION;
             shelfEmptyTitle.setText(noWifiTitle);
             shelfEmptySubtitle.setText(noWifiSubtitle);
             childContainer.setOnClickListener(noWifiOnClickListener);
         } else if (!isRegistered) { // Am I registered?
             stopTitleLoadingIndicator();
+            currentState = ShelfState.NOT_REGISTERED;
             shelfEmptyTitle.setText(registrationTitle);
             shelfEmptySubtitle.setText(registrationSubtitle);
             childContainer.setOnClickListener(registerOnClickListener);
         } else {
+            currentState = ShelfState.UPDATING;
             shelfEmptyTitle.setText(updatingTitle);
             shelfEmptySubtitle.setText(updatingSubtitle);
             childContainer.setOnClickListener(null);
@@ -269,6 +292,15 @@
     }
 
     /**
+     * The three messages updateView can put on the shelf.
+     */
+    private enum ShelfState {
+        NO_CONNECTION,
+        NOT_REGISTERED,
+        UPDATING
+    }
+
+    /**
      * The demo-mode message is passed in rather than looked up at click time because it is
      * resolved through the application in the constructor.
      */
